When a user adds or removes a favourite from the search results, the list updates itself but the screen that owns it never finds out. The screen therefore cannot refresh a favourites count or keep another list in step without guessing. Let a screen optionally ask to be told each time a favourite is added or removed, with the image concerned and its new state. It should hear only about changes the request has confirmed, after the row is up to date. Screens that do not ask must see no difference.

The adapter learns that a favourite has really changed in exactly two places, the success callbacks of the two requests. Each one sets the flag on the bean, false in one and true in the other, and then calls notifyItemChanged for the row. After that the information goes no further. The code that built the adapter holds a reference to it, but nothing in these callbacks reaches back out, so a screen that wants to react has no moment at which to do so.

The adapter already has a pattern for talking to its owner. Tag clicks go to tagSearchlistener, a field set through setListener and documented as allowed to be null. A favourite change is the same sort of event, something that happens inside a row and matters outside it, so an optional listener set by its own setter fits how the class is already used and needs no new concept.

The tempting shortcut is to add a second method to TagSearchlistener, since a screen that wants one event may well want the other. I reject that because ExpressionSearchResultFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it would tie a favourite event to an interface named for tag searches. A separate interface leaves setListener and its contract exactly as they are.

The event should carry the bean and the new state. The bean alone would almost be enough, because its flag is already set by then, but passing the boolean makes the meaning plain at the receiving end and spares the listener from rereading a mutable object. I leave the row position out. It counts data items rather than adapter rows, which is why the callbacks add 1 when hasHeader() is true, and handing out a number that needs that correction invites mistakes.

The two callbacks differ only in the boolean they give to setIsFavor; the header check and both notifyItemChanged calls are repeated word for word. Adding the listener call to each copy would mean keeping a longer duplicate in step, and forgetting one side would produce a listener that hears about additions but not removals. So I move the shared steps into one private method that takes the bean, the position and the new state, and both callbacks call it.

Order matters inside that method. The flag is set first, so whatever reads the bean afterwards sees the new state. The row is refreshed next, and the listener is called last. An owner might respond by removing the image from its data, for instance on a screen that only shows favourites. If the listener ran before notifyItemChanged, the position captured earlier could then point at a different row, or past the end. Calling it last means the adapter has finished using the position before outside code runs.

Take an image at position 4 in a list with a header, and a like that succeeds. Under the present lines the flag becomes true and notifyItemChanged(5) is called, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives the bean and true. For a removal at position 0 without a header, the flag becomes false, notifyItemChanged(0) is called, and the listener receives the bean and false. With no listener registered, both cases end just where they end today.

Only success reports anything. When the tap happens the outcome is still unknown, and an owner that adjusted a count at that point would have to undo it if the request failed. I say this in the interface comment, because an implementer could otherwise expect a call for every tap on the icon. A failed request changes no state, so there is nothing to announce through this route.

The listener is a plain field, replaced by the next call to the setter and cleared by passing null, which matches how the tag listener behaves. It is read when the result arrives and not when the request starts, so a screen that clears it while a request is running is not called afterwards. That is useful for a screen being torn down. The call arrives on whichever thread delivers the result, which is probably the main thread already, since the same callback notifies the adapter.

A test should use a stubbed request model that succeeds on demand and check that adding and removing each give exactly one call, with the same bean instance and the right boolean, and that the bean's flag already agrees when the call arrives. It should check that the refreshed row is position plus one with a header and position without, that a request that does not succeed gives no call, and that having no listener set still refreshes the row without an exception.

@@ -56,6 +56,10 @@
      */
     TagSearchlistener tagSearchlistener;
     /**
+     * May be null; favourite changes then only update the bean and its row.
+     */
+    FavorChangeListener favorChangeListener;
+    /**
      * Passed to each TagSearchAdapter as it is built, so setTag affects only rows bound after the
      * change.
      */
@@ -128,6 +132,14 @@
 
     public void setListener(TagSearchlistener tagSearchlistener) {
         this.tagSearchlistener = tagSearchlistener;
+    }
+
+    /**
+     * Optional. Read when a like or dislike succeeds, so passing null also silences requests that
+     * are still running.
+     */
+    public void setFavorChangeListener(FavorChangeListener favorChangeListener) {
+        this.favorChangeListener = favorChangeListener;
     }
 
     @Override
@@ -317,6 +329,20 @@
     }
 
 
+    /**
+     * Told about favourites added or removed from this list.
+     */
+    public interface FavorChangeListener {
+        /**
+         * Called once the like or dislike request has succeeded, not on the tap itself; a failed
+         * request gives no call.
+         *
+         * @param emotionBean the image, with its flag already updated
+         * @param favor       true when it was added to the favourites, false when it was removed
+         */
+        void onFavorChanged(EmotionBean emotionBean, boolean favor);
+    }
+
     public interface TagSearchlistener {
         public void searchWithTag(String tag,String imgId);
     }
@@ -330,6 +356,23 @@
     }
 
     IExpressionModle expressionModel;
+
+    /**
+     * Applies a favourite change after its request has succeeded: updates the bean, refreshes the
+     * row and then tells the listener. position counts data items, hence the shift for a header.
+     */
+    private void updateFavor(EmotionBean emotionBean, int position, boolean favor) {
+        emotionBean.setIsFavor(favor);
+        if(hasHeader()){
+            notifyItemChanged(position+1);
+        }else {
+            notifyItemChanged(position);
+        }
+        // Last, because the listener may change the list and make position stale.
+        if (favorChangeListener != null) {
+            favorChangeListener.onFavorChanged(emotionBean, favor);
+        }
+    }
 
 
     /**
@@ -350,12 +393,7 @@
                         new IGetResultListener() {
                             @Override
                             public void success(Object result) {
-                                emotionBean.setIsFavor(false);
-                                if(hasHeader()){
-                                    notifyItemChanged(position+1);
-                                }else {
-                                    notifyItemChanged(position);
-                                }
+                                updateFavor(emotionBean, position, false);
 
                             }
 
@@ -371,12 +409,7 @@
                         new IGetResultListener() {
                             @Override
                             public void success(Object result) {
-                                emotionBean.setIsFavor(true);
-                                if(hasHeader()){
-                                    notifyItemChanged(position+1);
-                                }else {
-                                    notifyItemChanged(position);
-                                }
+                                updateFavor(emotionBean, position, true);
 
                             }
 
